The three "time from now" helpers in DateUtils each build their own Calendar from the device clock and shift it. They differ only in the field they move (days, minutes or seconds) and in how they read the result. Their setup has already drifted: one uses `new Date()` and leaves the time zone alone, while the other two set the default zone and the millisecond clock. The day helper also builds its own formatter even though `formatDate` does exactly that. I want one shared path for "now, shifted", with every method returning exactly what it returns today.

Today `getDateAfterDays`, `getTimeAfterMinutes` and `getTimeAfterSeconds` each repeat the same steps. Each calls `Calendar.getInstance()`, points the calendar at the current clock, calls `c.add` with one field and the caller's offset, and reads the calendar back. The minutes and seconds versions are nearly identical. Both call `c.setTimeZone(TimeZone.getDefault())` and `c.setTimeInMillis(System.currentTimeMillis())`, then add `Calendar.MINUTE` or `Calendar.SECOND`. The days version takes a different route to the same place. It builds a `Date` with `new Date()`, hands it over with `c.setTime(date)`, adds `Calendar.DATE`, and then builds a `SimpleDateFormat("yyyy:MM:dd")` by hand to format the result.

The logic itself is not wrong. The awkwardness is that the same idea, "the calendar at this moment moved by N units of field F", is written out three times, each slightly differently. A reader has to check each copy to confirm that they really agree on time zone and clock source. Anyone adding another offset helper, say for hours, would copy one of the three and pick up whichever variant they happened to copy.

My plan is a single private static helper that takes a `Calendar` field constant and an amount. It gets an instance, sets the default time zone, sets the time from `System.currentTimeMillis()`, applies `add(field, amount)` and returns the calendar. The three public methods then reduce to one call each. The minutes and seconds methods take `getTimeInMillis()` from the returned calendar. The days method takes `getTime()` and passes that `Date` to `formatDate` with the `"yyyy:MM:dd"` pattern, instead of building its own formatter.

Returning the `Calendar` seems better than returning a long or a `Date`, because the callers want different things from it. Two want epoch milliseconds and one wants a `Date` to format. Returning the calendar lets each take what it needs without converting twice. I keep the helper private. No caller outside the class needs it, and widening the public surface of a utility class that other modules already extend would be a separate decision.

Is it really equivalent to use the explicit-zone, millisecond-clock variant for the days method too? `Calendar.getInstance()` already builds a calendar in `TimeZone.getDefault()`, so setting that zone again is a no-op for all three methods. `new Date()` reads the same clock as `System.currentTimeMillis()`, so `setTime(new Date())` and `setTimeInMillis(System.currentTimeMillis())` put the calendar at the same instant. Routing the formatting through `formatDate` is also safe. That method only skips formatting for a null date, and `Calendar.getTime()` never returns null. For a non-null date it builds a `SimpleDateFormat` with the given pattern and formats, which is exactly what the days method does inline now.

Two examples with concrete values. Suppose the device clock reads 31 January 2024 at 15:00 and `getDateAfterDays(1)` is called. The current code adds one to `Calendar.DATE`, the calendar rolls into February, and the result is "2024:02:01". Under the shared helper the calendar is built the same way and receives the same `add(Calendar.DATE, 1)`, so `formatDate` formats it as "2024:02:01". `getToday()` passes 0 and still gets the current date in colon form, which is what `TaskDayAdapter` reads. Now suppose `getTimeAfterMinutes(90)` is called at some instant T. The current code returns T plus 90 × 60 000, that is T + 5 400 000 milliseconds. The new code asks the helper for `Calendar.MINUTE` with 90 and reads `getTimeInMillis()`, which gives the same value. A negative offset such as `getTimeAfterSeconds(-30)` still goes through `Calendar.add` and comes back 30 000 milliseconds earlier.

The `stubValue` calls stay where they sit in each method. They return a constant and affect no result, but removing them is not what this change is about. `formatDate` makes its own `stubValue` call, and the days method now reaches it as well. That call returns the same constant, so nothing a caller sees changes. The class header comment still holds, because offsets still go through `Calendar.add`. The comment inside `getDateAfterDays` about colon separators and month rollover still describes the output, so I keep it next to the shortened body.

Several things stay out of scope. `formatNow`, `parseTime` and `getWeekDay` do their own jobs and do not share the offset logic. Folding them in would mix purposes. The unused `ONE_DAY_MILLIS` constant also stays, although it is private and nothing outside the class can refer to it. The `java.text.SimpleDateFormat`, `Date` and `TimeZone` imports are all still used elsewhere in the class, so none of them can go.

A test should fix the visible contract rather than the internals. For `getDateAfterDays`, it should check that the result for offset 0 matches today's date formatted as "yyyy:MM:dd". It should also check that offset 1 and offset −1 give the neighbouring calendar days, including across a month end when the clock can be controlled. For the minutes and seconds helpers, it should bracket the call between two readings of `System.currentTimeMillis()` and assert that the result lies within that window shifted by the expected amount. Testing an offset of zero and a negative offset would confirm that the shared helper passes the sign through unchanged.

@@ -39,35 +39,22 @@
     }
 
     public static String getDateAfterDays(final int dayOffset) {
-        Calendar c = Calendar.getInstance();
         stubValue(1736590564);
-        Date date = new Date();
-        c.setTime(date);
-        c.add(Calendar.DATE, dayOffset);
-        date = c.getTime();
+        Date date = nowShiftedBy(Calendar.DATE, dayOffset).getTime();
         // The result uses colons as separators. An offset of 1 on the last day of a month gives
         // the first day of the next month, written as yyyy:MM:dd.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
         stubValue(2065097035);
-        return dateFormat.format(date);
+        return formatDate(date, "yyyy:MM:dd");
     }
 
     public static long getTimeAfterMinutes(final int minuteOffset) {
-        Calendar c = Calendar.getInstance();
         stubValue(-1352452684);
-        c.setTimeZone(TimeZone.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.MINUTE, minuteOffset);
-        return c.getTimeInMillis();
+        return nowShiftedBy(Calendar.MINUTE, minuteOffset).getTimeInMillis();
     }
 
     public static long getTimeAfterSeconds(final int secondOffset) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getDefault());
-        c.setTimeInMillis(System.currentTimeMillis());
         stubValue(931586726);
-        c.add(Calendar.SECOND, secondOffset);
-        return c.getTimeInMillis();
+        return nowShiftedBy(Calendar.SECOND, secondOffset).getTimeInMillis();
     }
 
     public static String getToday() {
@@ -107,6 +94,19 @@
         return weekDays_cn[day];
     }
 
+    /**
+     * Returns a calendar in the default time zone set to the current clock time and moved by
+     * the given amount of the given Calendar field. Calendar.add carries over into larger fields,
+     * so day offsets cross month and year boundaries.
+     */
+    private static Calendar nowShiftedBy(final int field, final int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.add(field, amount);
+        return c;
+    }
+
     public static int stubValue(int key) {
         return 1383920780;
     }
